Several of GMSIAppPay's computed answers are pinned by a single example each. The pay ext join is only checked for one set of arguments. The banner width cap is only checked far above the limit, at 1440 wide. The download percentage is only checked at 25%, because the test update server always reports 512 of 2048. The serial's uniqueness is only checked across two calls. I want these computations covered at their edges and with other values: the width boundary around 720, the 0% and 100% progress ends, a second order with its own ext, an unpaid answer fed to the listener, and serials over many calls.

Each test in this class builds the activity fresh and then drives it. For the computed values, the class takes one sample and trusts that it generalises. A wrong formula that happens to agree at the sample would pass. The clearest cases are the banner width, the download percentage and the pay ext. In each of them the interesting behaviour sits at a boundary or in the mapping, not at the chosen point.

Start with the banner. bannerKeepsOneViewAndIdZeroRemovesIt checks 320 * 2 / 3 at the default screen. bannerWidthStopsAt720 checks 720 at w1440dp, where two thirds would be 960. Nothing looks at the region where the cap and the formula meet. A cap written as "greater than or equal" versus "greater than" would still give 213 and 720 at those two widths.

So I add three widths. At 1080, two thirds is exactly 720. At 1083, it is 722, just past the cap, and the banner should still get 720. At 900, it is 600, well below the cap, and the banner should get 600. For 1083, 1083 * 2 / 3 and 1083 / 3 * 2 both come to 722, so the check does not depend on which order GMSIAppPay probably uses for the integer arithmetic.

The qualifiers carry no density. I assume Robolectric's default mdpi applies, so dp equals px, as the existing w1440dp test already relies on. Each of the four width tests would otherwise repeat "gms2_ad("1", 9), idle(), read curBannerView's layout width". I put that in one private helper, bannerWidth, and let bannerWidthStopsAt720 use it too. Its assertion of 720 stays as it is.

For the download, UpdateCenter.doDownload hard-codes onDownloadProgress(512, 2048). No test can reach any other percentage without writing another subclass. I keep the two-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor that also takes the bytes done and the bytes in all, with 512 and 2048 as the defaults. doDownload then reports the stored pair. updateDownloadsWithProgressThenOffersInstall therefore still sees 25%.

I store the counts as int. The existing call passes int literals, so whether the listener's parameters are int or long, an int argument compiles. A long field would break if they are int. The comment in doDownload that says "512 of 2048 is 25%" becomes false once the values come from the constructor. I reword it there and move the 25% remark to the delegating constructor.

With that in place, I add three progress tests. 0 of 2048 should read "正在更新, 更新进度：0%". 2048 of 2048 should read "正在更新, 更新进度：100%". At 100% I also check that onDownloadSuccess still turns the dialog into the install question and that its button reaches doInstall. Reaching the top of the range should not short-circuit the flow.

The third case is 3 of 4, which should read 75%. A total other than 2048 shows the percentage is computed from the reported pair and not from a fixed scale. I picked values that divide exactly, so the expectation does not depend on how GMSIAppPay probably rounds.

For payment, payAsksForRechargeAndTellsGameUnpaid checks one argument set, "u9", "7", "6", "gold", "gold-pack", "A1", which gives "A1|7|u9". The new test pays once with those, runs idle(), and then pays with "p1", "3", "12", "gem", "gem-box", "B2". It expects a return of 1, _ext "B2|3|p1", and after a second idle() the log line "Pay: [false, not paid: RechargeOrder{price=12, productName=gem, ext=B2|3|p1}]" after the first order's line.

I idle between the two calls on purpose. I don't know whether the order is built at call time or when the posted task runs, because the single existing test cannot tell. Without that idle, a lazily built order would show the second ext twice. That is a legitimate design, not something this test should reject.

paidAnswerDeliversGoods reaches the private rechargeListener by reflection inline. I want a second test that feeds it an unpaid order, so I move the reflection into a static helper with the same explanation in its comment. The paid test keeps its assertTrue on the return value and its code=0.0 log check.

The new unpaid test calls notifyDeliverGoods(false, …) directly. It expects "async event 70 {type=pay, code=1.0}" and no code=0.0 event. This isolates the listener's false branch from recharge. In the existing pay test, both are exercised together behind idle(). The paid test shows without idle() that the listener logs synchronously, and the false branch probably does the same. I don't assert the return value for the unpaid case, since nothing in the file says what it should be.

Last, serialIsNew32HexEachCall compares only two consecutive serials. A generator that alternates between two values would pass. I add a loop of twenty calls that checks each serial against [0-9a-f]{32} and collects them into a HashSet. The set must end with twenty entries. This needs java.util.HashSet and java.util.Set, which I import next to List.

Nothing existing is loosened. Every current assertion stays. UpdateCenter keeps its two-argument constructor and its download and installed fields, so the existing update tests compile and behave the same. The only changed existing comments are the doDownload one that would otherwise be wrong and the moved reflection explanation.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Each job of GMSIAppPay as the runner starts it and calls it. */
@@ -114,6 +116,20 @@
         String serial = activity.gms2_getSerial();
         assertTrue(serial.matches("[0-9a-f]{32}"));
         assertNotEquals(serial, activity.gms2_getSerial());
+    }
+
+    /**
+     * Twenty calls give twenty different serials, each 32 lowercase hex digits, so a generator
+     * that only alternates between a few values would fail here.
+     */
+    @Test public void serialStaysUniqueOverManyCalls() {
+        Set<String> serials = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String serial = activity.gms2_getSerial();
+            assertTrue(serial.matches("[0-9a-f]{32}"));
+            serials.add(serial);
+        }
+        assertEquals(20, serials.size());
     }
 
     /**
@@ -167,17 +183,46 @@
         assertTrue(log().contains("async event 70 {type=pay, code=1.0}"));
     }
 
-    @Test public void paidAnswerDeliversGoods() throws Exception {
-        // rechargeListener is private and has no getter; reflection fetches the listener
-        // GMSIAppPay handed to init during start, so a paid answer can be fed to it directly.
+    @Test public void laterPayReplacesExtAndReportsItsOwnOrder() {
+        activity.gms2_pay("u9", "7", "6", "gold", "gold-pack", "A1");
+        // The first order is run before the second call, so each recharge sees its own arguments.
+        idle();
+        // Same mapping with other values: sixth "B2", second "3" and first "p1" give "B2|3|p1",
+        // and the fifth, "gem-box", again appears nowhere.
+        assertEquals(1, activity.gms2_pay("p1", "3", "12", "gem", "gem-box", "B2"), 0);
+        assertEquals("B2|3|p1", GMSIAppPay._ext);
+        idle();
+        // Both orders are asked for in call order, each with its own price, product and ext.
+        List<String> lines = log();
+        int first = lines.indexOf("Pay: [false, not paid: RechargeOrder{price=6, productName=gold, ext=A1|7|u9}]");
+        int second = lines.indexOf("Pay: [false, not paid: RechargeOrder{price=12, productName=gem, ext=B2|3|p1}]");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    /**
+     * rechargeListener is private and has no getter; reflection fetches the listener GMSIAppPay
+     * handed to init during start, so answers can be fed to it directly.
+     */
+    static SingleOperateCenter.SingleRechargeListener rechargeListener() throws Exception {
         Field field = SingleOperateCenter.class.getDeclaredField("rechargeListener");
         field.setAccessible(true);
-        SingleOperateCenter.SingleRechargeListener listener =
-                (SingleOperateCenter.SingleRechargeListener) field.get(GMSIAppPay.mOpeCenter);
+        return (SingleOperateCenter.SingleRechargeListener) field.get(GMSIAppPay.mOpeCenter);
+    }
+
+    @Test public void paidAnswerDeliversGoods() throws Exception {
         // A paid order must be accepted (true) and reported to the game as a pay event with code
         // 0.
-        assertTrue(listener.notifyDeliverGoods(true, new RechargeOrder("6", "gold", "A1|7|u9")));
+        assertTrue(rechargeListener().notifyDeliverGoods(true, new RechargeOrder("6", "gold", "A1|7|u9")));
         assertTrue(log().contains("async event 70 {type=pay, code=0.0}"));
+    }
+
+    @Test public void unpaidAnswerTellsGameCodeOneOnly() throws Exception {
+        // Fed straight to the listener, an unpaid order gives the pay event with code 1 and no
+        // code 0 event, the same answer recharge produces through the center.
+        rechargeListener().notifyDeliverGoods(false, new RechargeOrder("6", "gold", "A1|7|u9"));
+        assertTrue(log().contains("async event 70 {type=pay, code=1.0}"));
+        assertFalse(log().contains("async event 70 {type=pay, code=0.0}"));
     }
 
     @Test public void videoCasesTellGameTheCaseAfterPlaying() {
@@ -228,9 +273,32 @@
      */
     @Test @Config(qualifiers = "w1440dp-h2560dp")
     public void bannerWidthStopsAt720() {
+        assertEquals(720, bannerWidth());
+    }
+
+    /** At 1080 wide, two thirds is exactly 720, so the cap and the formula meet there. */
+    @Test @Config(qualifiers = "w1080dp-h1920dp")
+    public void bannerWidthReachesCapExactly() {
+        assertEquals(720, bannerWidth());
+    }
+
+    /** At 1083 wide, two thirds is 722, just past the cap, so 720 still wins. */
+    @Test @Config(qualifiers = "w1083dp-h1920dp")
+    public void bannerWidthCappedJustAboveLimit() {
+        assertEquals(720, bannerWidth());
+    }
+
+    /** At 900 wide the cap is not reached and two thirds, 600, is used as is. */
+    @Test @Config(qualifiers = "w900dp-h1600dp")
+    public void bannerWidthBelowCapIsTwoThirds() {
+        assertEquals(900 * 2 / 3, bannerWidth());
+    }
+
+    /** Shows a banner, runs the posted work and answers the width the banner was given. */
+    private int bannerWidth() {
         activity.gms2_ad("1", 9);
         idle();
-        assertEquals(720, GMSIAppPay.curBannerView.getLayoutParams().width);
+        return GMSIAppPay.curBannerView.getLayoutParams().width;
     }
 
     @Test public void otherAdCasesDoNothing() {
@@ -270,9 +338,22 @@
          */
         boolean installed;
 
+        /**
+         * Bytes done and bytes in all that doDownload reports as its one progress step.
+         */
+        final int done;
+        final int total;
+
         UpdateCenter(int resultCode, boolean haveLocalSrc) {
+            // 512 of 2048 is 25%.
+            this(resultCode, haveLocalSrc, 512, 2048);
+        }
+
+        UpdateCenter(int resultCode, boolean haveLocalSrc, int done, int total) {
             this.resultCode = resultCode;
             this.haveLocalSrc = haveLocalSrc;
+            this.done = done;
+            this.total = total;
         }
 
         /**
@@ -287,9 +368,9 @@
         @Override public void doDownload(Activity activity, Callbacks.OnDownloadListener listener) {
             download = listener;
             listener.onDownloadStart();
-            // 512 of 2048 is 25%; after this the download stays open until the test calls
-            // onDownloadSuccess.
-            listener.onDownloadProgress(512, 2048);
+            // The progress given to the constructor; after this the download stays open until the
+            // test calls onDownloadSuccess.
+            listener.onDownloadProgress(done, total);
         }
 
         @Override public void doInstall(Activity activity) {
@@ -330,6 +411,35 @@
         assertTrue(center.installed);
     }
 
+    /** No bytes yet shows 0%, the start of the range. */
+    @Test public void updateProgressStartsAtZero() {
+        GMSIAppPay.mOpeCenter = new UpdateCenter(1, false, 0, 2048);
+        activity.onUpdateButtonClicked(null);
+        click("开始更新");
+        assertEquals("正在更新, 更新进度：0%", message());
+    }
+
+    /** A total other than 2048 still gives its share: 3 of 4 is 75%. */
+    @Test public void updateProgressFollowsReportedTotal() {
+        GMSIAppPay.mOpeCenter = new UpdateCenter(1, false, 3, 4);
+        activity.onUpdateButtonClicked(null);
+        click("开始更新");
+        assertEquals("正在更新, 更新进度：75%", message());
+    }
+
+    /** All bytes show 100%, and success afterwards still leads to the install question. */
+    @Test public void updateProgressEndsAtHundredThenInstalls() {
+        UpdateCenter center = new UpdateCenter(1, false, 2048, 2048);
+        GMSIAppPay.mOpeCenter = center;
+        activity.onUpdateButtonClicked(null);
+        click("开始更新");
+        assertEquals("正在更新, 更新进度：100%", message());
+        center.download.onDownloadSuccess();
+        assertEquals("是否立即安装更新包？", message());
+        click("立即安装");
+        assertTrue(center.installed);
+    }
+
     @Test public void updateWithLocalPackageOffersInstallAtOnce() {
         UpdateCenter center = new UpdateCenter(1, true);
         GMSIAppPay.mOpeCenter = center;
